Tour and cruise listings carry their prices, profit bounds, discount flag and route type as raw text, so every screen has to parse and interpret them itself. A missing or malformed value then turns into a crash or the word "null" on a row. The listing item should be able to answer these questions itself: adult and child price, lowest and highest profit and whether they form a real range, whether there is a discount and how much, and whether it is a group tour or independent travel. Unreadable text must never throw. Existing getters, setters and serialized data must stay as they are.

The bean is a pure carrier today. Its header says that values are plain text apart from two ints, and that each instance accessor just stores or returns its field. The comment on setAdult_min_price goes further: it accepts any text, including null or non-numeric values, and leaves parsing to whoever reads it. Nothing in the class says what a reader should do when that text is not a number.

The cost lands on the readers. TourAndCruiseAdapter evaluates Integer.parseInt(tourAndCruiseBean.getIs_favorable()) > 0, which throws NumberFormatException when the flag is null or empty, and it wraps getAdult_min_price() and getChild_min_price() in String.valueOf, which gives the four-letter text "null" for an unset price. Each is a small local decision about the same data, and each goes wrong on the very values the setter comment says are allowed.

I want that interpretation to live next to the fields. The bean knows which strings are amounts, which is a flag and which is a code, so it is the natural place for one reading rule. The adapter can move over to it later; this step only makes the answers available and leaves every present call working as it does.

The obvious alternative is to change the field types, so that prices become numbers and the discount flag becomes a boolean. I reject that because the setters take String and callers pass text straight from productObj.optString. It would also change the serialized shape under a serialVersionUID fixed at 1L, so previously written instances would no longer line up. Parsing inside the setters has a similar flaw: the getters would then have to return something other than what was stored.

So I keep the stored text and derive on demand. No instance field is added, only two static constants and some methods, and static members are not part of the serialized data. With the explicit id still at 1L, the stream form stays what it is. The parse is cheap enough to repeat for each visible row, so I see no need to hold its result.

For amounts I choose BigDecimal over double. These are money values, and decimal text such as "0.10" should stay exact. A single private helper, parseAmount, returns null for null input, trims the rest, and turns a NumberFormatException into null. Empty text goes the same way, because BigDecimal rejects it. So does the literal "null", which a JSON null can become when read with optString on Android.

Null is the right signal for "no readable amount". Zero would be tempting because it needs no check, but a missing price would then look like a free tour. Throwing would just move the present crash into the bean. The doc comment on each amount method states the null case, so a reader knows a check is needed before doing arithmetic or formatting.

Take the adult price. With "1299.00" stored, getAdult_min_price() returns that text now and still will, and adultPriceAmount() gives the decimal 1299.00. With nothing stored, the getter returns null and String.valueOf makes it "null", while adultPriceAmount() returns a real null that a screen can test. "1,299" also yields null: I would rather refuse a grouped number than guess which separator convention the server means.

The discount flag needs care to agree with what the adapter does. Its rule is "greater than zero", not "equal to 1", so hasDiscount() parses the flag and checks that its sign is positive. For "1" and "2" both rules say yes, and for "0" both say no. For null, parseInt throws and hasDiscount() answers false. Comparing with "1" alone would quietly disagree with the adapter on "2".

The discount amount has a trap. HisLikeListActivity passes the assistant_id value to setFavorable_money, probably on this same bean, so that text is not always money. If discountAmount() parsed it unconditionally, an id like "57" would become a discount of 57. I therefore consult hasDiscount() first and return null when the item is not on offer. That does not protect an item which is flagged and also holds an id, so it still has to be checked whether that screen ever sets the flag. The comment on the method records the reuse.

The same screen feeds peers_price into setAuto_shevles. A typed reading of that value as a status would misfire whenever a peer price happened to equal a status code, so I leave it as text. It is better to offer no answer there than one that is right only for some lists.

For the route type, the field's own comment gives the two codes: 1 is a group tour and 2 is independent travel. I give them names as string constants and compare exactly, with the constant on the left so that null is safely false. An unknown code such as "3" makes both offersGroupTour() and offersFreeTravel() false, which is why there are two questions rather than one and its negation. The constants are public because TourAndCruiseListActivity already hands getRoute_type() on as productRoute, and whoever receives it probably needs the same codes.

Profit has two bounds, and a screen wants to know whether to show one figure or a span. hasProfitRange() is true only if both bounds are readable and the highest exceeds the lowest. It uses compareTo, not equals, because BigDecimal.equals treats "10" and "10.00" as different. With "10" and "10.00" the answer is false; with "10" and "25" it is true. Reversed bounds give false too, and I do not swap them, since that would hide bad data behind a plausible span.

Naming matters more than usual here. I avoid get and is prefixes on the new methods so that a mapper working by reflection on bean conventions, if the program uses one, does not take them for extra properties. Two comments also stop being true and have to change: the header's claim that accessors only store and return, which now holds for the get/set pairs alone, and the setter note that leaves parsing to the reader.

A test should pin the reading rule with null, empty text, "null", padded " 88 " and "1299.00" for one price, and check that the plain getter returns its input untouched each time. It should cover the flag at "0", "1", "2" and null, a discount amount of "57" with the flag off, the route codes "1", "2" and "3", and the profit pairs above, including a missing bound. A child price left unset beside an adult price of "1299.00" should stay null, because nothing in the bean says that one may stand in for the other.

@@ -1,11 +1,13 @@
 /*
  * Serializable listing summary for tour and cruise products that reuses many of SupplierItemInfo's
  * field names and adds a display-position marker. Values are plain text except is_purchased and
- * isNoList, which are ints, and each instance accessor simply stores or returns its field.
+ * isNoList, which are ints, and each get/set accessor simply stores or returns its field. The
+ * other instance methods read the stored text as amounts, flags and route kinds and never alter it.
  */
 package com.gallera.v21Version.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TourAndCruiseBean implements Serializable {
 	/**
@@ -13,6 +15,14 @@
 	 * change whenever members change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code held in route_type for a group tour.
+	 */
+	public static final String ROUTE_TYPE_GROUP = "1";
+	/**
+	 * Code held in route_type for independent travel.
+	 */
+	public static final String ROUTE_TYPE_FREE = "2";
 	private String product_name;//产品名称
 	private String route_type;//1跟团游   2自由行
 	private String f_city_name;//产品所在城市
@@ -50,12 +60,28 @@
 	public void setFavorable_money(String favorable_money) {
 		this.favorable_money = favorable_money;
 	}
+	/**
+	 * Discount as a number, or null when the product is not on offer or favorable_money is not a
+	 * readable number. Some lists keep another value in favorable_money, so the offer flag is
+	 * checked first.
+	 */
+	public BigDecimal discountAmount() {
+		return hasDiscount() ? parseAmount(favorable_money) : null;
+	}
 	public String getIs_favorable() {
 		return is_favorable;
 	}
 	public void setIs_favorable(String is_favorable) {
 		this.is_favorable = is_favorable;
 	}
+	/**
+	 * Whether is_favorable marks a product on offer: any number above zero does, while null, empty
+	 * or non-numeric text does not.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal flag = parseAmount(is_favorable);
+		return flag != null && flag.signum() > 0;
+	}
 	public String getHarbor_name() {
 		return harbor_name;
 	}
@@ -78,11 +104,17 @@
 		return adult_min_price;
 	}
 	/**
-	 * Accepts any text, including null or non-numeric values; parsing is left to whoever reads it.
+	 * Accepts any text, including null or non-numeric values; adultPriceAmount reads it as a number.
 	 */
 	public void setAdult_min_price(String adult_min_price) {
 		this.adult_min_price = adult_min_price;
 	}
+	/**
+	 * Adult price as a number, or null when the stored text is missing or not a number.
+	 */
+	public BigDecimal adultPriceAmount() {
+		return parseAmount(adult_min_price);
+	}
 	public String getF_city_name() {
 		return f_city_name;
 	}
@@ -95,6 +127,18 @@
 	public void setRoute_type(String route_type) {
 		this.route_type = route_type;
 	}
+	/**
+	 * Whether route_type holds the group tour code; false for null or an unknown code.
+	 */
+	public boolean offersGroupTour() {
+		return ROUTE_TYPE_GROUP.equals(route_type);
+	}
+	/**
+	 * Whether route_type holds the independent travel code; false for null or an unknown code.
+	 */
+	public boolean offersFreeTravel() {
+		return ROUTE_TYPE_FREE.equals(route_type);
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -119,12 +163,33 @@
 	public void setMin_profit(String min_profit) {
 		this.min_profit = min_profit;
 	}
+	/**
+	 * Lower profit bound as a number, or null when the stored text is missing or not a number.
+	 */
+	public BigDecimal lowestProfit() {
+		return parseAmount(min_profit);
+	}
 	public String getMax_profit() {
 		return max_profit;
 	}
 	public void setMax_profit(String max_profit) {
 		this.max_profit = max_profit;
 	}
+	/**
+	 * Upper profit bound as a number, or null when the stored text is missing or not a number.
+	 */
+	public BigDecimal highestProfit() {
+		return parseAmount(max_profit);
+	}
+	/**
+	 * Whether the profit spans a real range: both bounds are readable and the upper one is larger.
+	 * Bounds that differ only in trailing zeros count as equal, and reversed bounds are no range.
+	 */
+	public boolean hasProfitRange() {
+		BigDecimal lowest = lowestProfit();
+		BigDecimal highest = highestProfit();
+		return lowest != null && highest != null && highest.compareTo(lowest) > 0;
+	}
 	public String getProduct_brand() {
 		return product_brand;
 	}
@@ -148,4 +213,27 @@
 	public void setChild_min_price(String child_min_price) {
 		this.child_min_price = child_min_price;
 	}
+
+	/**
+	 * Child price as a number, or null when the stored text is missing or not a number. It does not
+	 * fall back to the adult price.
+	 */
+	public BigDecimal childPriceAmount() {
+		return parseAmount(child_min_price);
+	}
+
+	/**
+	 * Reads stored text as an exact decimal, ignoring surrounding blanks. Null, empty or non-numeric
+	 * text gives null, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
